The tableswitch decoder trusts its input and the encoder trusts its table. An inverted range such as low 5 and high 2 fails with a bare NegativeArraySizeException. An extreme range wraps around and is silently misread. A short or truncated block fails with a buffer underflow, and case offsets pointing outside the code are accepted. On encoding, the buffer is sized from the jump targets but the entries written are counted from low and high. When the two disagree, the output either gets stray trailing zeros or dies halfway. Malformed switches should be rejected with a message naming the switch, before anything is read wrong or written.

The instruction carries its own small table: padding up to a four-byte boundary, then a default offset, a low key, a high key, and one offset for every key from low to high. readParameters reads all of that from the code array. It turns each offset into an absolute position by adding `position` and pushes those positions into `labels`, with the default last. getLength and toByteArray then rebuild the same block from `jumpDests`, `defaultJump`, `lowbyte` and `highbyte`.

The decoder does no checking at all. It computes the entry count as `(highbyte - lowbyte) + 1` in int arithmetic and passes it straight to `new int[total]`. With low 5 and high 2 that is -2, so the caller gets a NegativeArraySizeException with no hint of which instruction was bad. With low Integer.MIN_VALUE and high Integer.MAX_VALUE the subtraction wraps and the count becomes 0. The table is then read as empty and the remaining bytes are parsed as whatever comes next, which is worse than failing. If the code array simply ends early, the getInt calls throw BufferUnderflowException. Nothing checks that an offset lands inside the code either. The disassembler later looks up `ots.defaultLabel + ots.position` as an opcode position, so a bogus offset probably surfaces far from its cause.

The encoder has a different flaw. getLength sizes the block from `jumpDests.size()`, but toByteArray writes `(highbyte - lowbyte) + 1` entries, and the comment there already admits that `get` throws when jumpDests is short. Take an opcode at position 5 with low 0 and high 2 and four jump targets. getLength reports 1 + 2 + 12 + 16 = 31 bytes, but only three offsets are written, so four zero bytes trail the instruction and shift everything after it. With only two targets, the buffer is allocated and partly written before `jumpDests.get(2)` throws. The assembler sets `highbyte = lowbyte + jumpDests.size() - 1`, so that path stays consistent. Any code that edits a switch's targets, or its keys, without keeping the other side in step gets corrupt output or a confusing failure.

I want to fix this as one feature: the instruction should only accept and only emit a well-formed table. That means validation on both sides, one shared notion of padding, and one shared notion of how many entries the keys imply.

Padding is currently computed three times in two different spellings. readParameters and toByteArray use `Math.abs((x % 4) - 4)`, which yields 4 for an aligned start and relies on a following `padding < 4` check to treat that as zero. getLength uses the same formula with an explicit `if (padding == 4) padding = 0`. I will add a static helper, `paddingAfter`, that takes the opcode position and returns `(4 - ((opcodePosition + 1) % 4)) % 4`. For an opcode at 5 that gives 2, the same as today. For an opcode at 3 it gives 0, where the old formula gave 4 and the callers then discarded it. All three sites use the helper, so they can no longer drift apart. The `padding < 4` guard in toByteArray stays, because it is now always true and therefore harmless.

For the count I will add `expectedEntries()`, which computes `(long)highbyte - (long)lowbyte + 1`. Doing it in long is the point: low MIN_VALUE and high MAX_VALUE gives 4294967296 instead of wrapping to 0. readParameters uses it, rejects anything below 1 as an inverted range, and rejects a count whose bytes (`entries * 4`) exceed `wrapper.remaining()`. Only after both checks is the count cast back to int for the array. In the extreme example the table needs about 16 GiB, the check against the remaining bytes rejects it, and the exception names the switch position and both numbers.

Before reading the header I check that `codeblock.length - startIndex` covers the padding plus the twelve header bytes. A truncated block then fails with an IllegalArgumentException that says how many bytes were needed and how many remain, rather than a BufferUnderflowException. I chose IllegalArgumentException for decoding because the bad thing is the byte array that was passed in. The file has no exception style of its own, and the standard exceptions are the least surprising choice.

Target checking goes into a small instance helper, `checkTarget`. It adds the relative offset to `position` in long arithmetic and requires the result to lie in `[0, codeblock.length)`. It returns the absolute position as an int, so the two `labels.add` calls just pass it the offset in place of their existing sum. That keeps the order of `labels` unchanged: the case entries in index order, then the default. The message names which entry was bad, "case k" for key `lowbyte + n` or "default". `lowbyte + n` cannot overflow, because n never exceeds `highbyte - lowbyte`. I am assuming that `codeblock` is the method's own code array, so that positions are offsets into it. That is probably so, since the disassembler treats `defaultLabel + position` as an opcode position, but it is worth confirming against the reader that calls this.

I considered also checking that each target lands on an instruction boundary. This method cannot know that, because boundaries only exist once the whole method has been decoded. That check belongs to the disassembler, so I keep to the range check, which is purely local.

On the encoding side, toByteArray now checks before allocating anything. If `expectedEntries()` is below 1, or differs from `jumpDests.size()`, it throws IllegalStateException with the position, the key range, the implied entry count and the actual number of targets. IllegalStateException fits because the object itself is inconsistent. Once that agreement is established, the writing loop can iterate over `jumpDests.size()` directly. The old comment about the count coming from the keys is now false, so it becomes a note that the check above guarantees one target per key. getLength keeps sizing from `jumpDests`, which matches what is written. I leave getLength free of throwing, because it may be called while positions are being laid out, before the table is final.

One visible behaviour change on encoding: a table with `highbyte = lowbyte - 1` and no targets is currently emitted as a bare header. That is what the assembler produces when the source lists only a default. The JVM's own rule requires low ≤ high, so such an instruction would fail verification anyway. It now fails earlier, with a message naming the switch. Everything the assembler builds from a non-empty case list still has matching counts and encodes byte for byte as before.

Nothing changes for valid input. The padding values match the old ones for every alignment, the header is read in the same order, `parameters`, `length` and the return value come out identical, and `labels` receives the same positions in the same order. toString is untouched, which matters because the assembler parses its first parameter back as `lowbyte`. The class header comment gets two extra sentences describing what is now rejected on each side.

Tests should pin down a few cases. A round trip at each of the four alignments should confirm the padding is 3, 2, 1 and 0 bytes. Decoding should reject low 5 with high 2, low MIN_VALUE with high MAX_VALUE, a block cut off inside the header, a block cut off inside the table, and a default offset pointing before 0 and one pointing exactly at `codeblock.length`, each with an IllegalArgumentException. An offset landing on the last byte of the code should still be accepted. Encoding should throw IllegalStateException for three keys with two targets and for three keys with four targets. The encoded length should always equal getLength for a consistent table.

@@ -3,6 +3,8 @@
  * default, low, high and one offset per index into absolute label positions. jumpDests and
  * defaultJump drive toString, getLength and toByteArray. Offsets are written relative to position,
  * the opcode byte, with padding rederived from it, so positions must be settled before encoding.
+ * Decoding rejects a block whose range is inverted, that runs past the end of the code, or whose
+ * offsets land outside it; encoding refuses a jumpDests count that disagrees with the keys.
  */
 package net.cytevex.ClassParser.opcodes;
 
@@ -35,6 +37,33 @@
     public List<DisassembledMethod.DMLabel> jumpDests = new ArrayList<DisassembledMethod.DMLabel>();
     public DisassembledMethod.DMLabel defaultJump = null;
     
+    // Zero bytes after the opcode at opcodePosition so that the default offset starts on a
+    // four-byte boundary: an opcode at 5 needs 2 bytes, one at 3 needs none.
+    private static int paddingAfter(int opcodePosition)
+    {
+        return (4 - ((opcodePosition + 1) % 4)) % 4;
+    }
+    
+    // Entries implied by lowbyte and highbyte, inclusive. Computed as a long so that an
+    // extreme range cannot wrap around to a small or negative count.
+    private long expectedEntries()
+    {
+        return (long)highbyte - (long)lowbyte + 1;
+    }
+    
+    // Turns an offset relative to the opcode into an absolute position and rejects one that
+    // falls outside the code.
+    private int checkTarget(byte[] codeblock, int offset, String what)
+    {
+        long target = (long)position + offset;
+        if (target < 0 || target >= codeblock.length)
+        {
+            throw new IllegalArgumentException("tableswitch at " + position + " " + what
+                + " jumps to " + target + ", outside code of length " + codeblock.length);
+        }
+        return (int)target;
+    }
+    
     @Override
     public int readParameters(byte[] codeblock, int startIndex)
     {
@@ -44,16 +73,18 @@
         wrapper.position(startIndex);    	
     	
         int read = 0;
-        // Pads to a four-byte boundary: startIndex 6 skips 2 bytes, and startIndex 4 yields 4,
-        // which the check treats as zero.
-        int padding = Math.abs((startIndex % 4) - 4);
-        if (padding < 4)
+        // Pads to a four-byte boundary: startIndex 6 skips 2 bytes, and startIndex 4 skips none.
+        int padding = paddingAfter(position);
+        if (codeblock.length - startIndex < padding + 12)
         {
-            for (int n=0; n < padding; n++)
-            {
-                wrapper.get();
-                read++;
-            }
+            throw new IllegalArgumentException("tableswitch at " + position
+                + " is truncated: header needs " + (padding + 12) + " bytes, "
+                + (codeblock.length - startIndex) + " remain");
+        }
+        for (int n=0; n < padding; n++)
+        {
+            wrapper.get();
+            read++;
         }
         
         defaultLabel = wrapper.getInt();
@@ -64,7 +95,18 @@
         read += 4;
         
         // The range is inclusive: low 2 and high 5 give 4 offsets.
-        int total = (highbyte - lowbyte) + 1;
+        long entries = expectedEntries();
+        if (entries < 1)
+        {
+            throw new IllegalArgumentException("tableswitch at " + position
+                + " has high " + highbyte + " below low " + lowbyte);
+        }
+        if (entries * 4 > wrapper.remaining())
+        {
+            throw new IllegalArgumentException("tableswitch at " + position + " lists "
+                + entries + " offsets but only " + wrapper.remaining() + " bytes remain");
+        }
+        int total = (int)entries;
         parameters = new int[total];
 
         for (int n=0; n < total; n++)
@@ -72,11 +114,11 @@
             parameters[n] = wrapper.getInt();
             read += 4;
             // Each table entry becomes an absolute label position; the default is appended last.
-            labels.add(parameters[n] + position);
+            labels.add(checkTarget(codeblock, parameters[n], "case " + (lowbyte + n)));
         }
         
         
-        labels.add(defaultLabel + position);
+        labels.add(checkTarget(codeblock, defaultLabel, "default"));
         
         length = read;
         return read;
@@ -98,9 +140,7 @@
     @Override
     public int getLength()
     {
-        int padpos = position + 1;
-        int padding = Math.abs((padpos % 4) - 4);
-        if (padding == 4) padding = 0;
+        int padding = paddingAfter(position);
         
         // Default, low and high take four bytes each, plus four per target.
         length = padding + 4 + 4 + 4 + (jumpDests.size() * 4);
@@ -112,12 +152,21 @@
     @Override
     public byte[] toByteArray()
     {
+        // getLength sizes the table from jumpDests while the keys written come from lowbyte and
+        // highbyte, so both must agree before anything is allocated or written.
+        long entries = expectedEntries();
+        if (entries < 1 || entries != jumpDests.size())
+        {
+            throw new IllegalStateException("tableswitch at " + position + " covers "
+                + lowbyte + " to " + highbyte + " (" + entries + " entries) but has "
+                + jumpDests.size() + " jump targets");
+        }
         byte[] output = new byte[getLength()];
         ByteBuffer outbuf = ByteBuffer.wrap(output);
         outbuf.rewind();
         outbuf.put((byte)opcode);
         
-        int padding = Math.abs(( (position+1) % 4) - 4);
+        int padding = paddingAfter(position);
         if (padding < 4)
         {
             for (int n=0; n < padding; n++)
@@ -129,10 +178,8 @@
         outbuf.putInt(defaultJump.op.position - position);
         outbuf.putInt(lowbyte);
         outbuf.putInt(highbyte);
-        // The count comes from lowbyte and highbyte, not jumpDests, so jumpDests needs at least
-        // that many entries or get throws.
-        int total = (highbyte - lowbyte) + 1;
-        for (int n=0; n < total; n++)
+        // The check above guarantees one target per key from lowbyte to highbyte.
+        for (int n=0; n < jumpDests.size(); n++)
         {
             outbuf.putInt(jumpDests.get(n).op.position - position);
         }
